The card reader only works with cards that answer the payment directory request. A card that refuses it, or whose directory names no application, is treated as unreadable, even though it may hold a perfectly ordinary payment application. When a directory does list several applications, they are tried in listing order and the priority the card gives them is ignored, so a user can get the number of an application that is not the card's preferred one. Read cards without a usable directory by trying widespread payment applications, and respect the card's stated priorities otherwise.

readCard sends SELECT for 2PAY.SYS.DDF01 and leaves with null as soon as send gives null. According to its own comment, send gives null for every status word other than 90 00, so a card that answers 6A 82 to the directory request is given up after a single command. The same happens less visibly when the directory is answered but holds no 4F object, because the loop over findAll(directory, 0x4F) then has nothing to iterate over and the function falls through to its final null.

Neither case means that the card has no payment application. The directory is only an index of applications. An application can also be selected directly by its identifier, and that is exactly what the loop body already does with each aid it receives. The missing part is a source of identifiers for the case where the card offers none.

The second problem is the order. The loop takes the 4F values as findAll returns them and never looks at tag 87, the application priority indicator that sits beside an identifier in its 61 entry. The first application that gives both a number and an expiry wins, so the order decides which number the user gets. On a card with two readable applications the present code can return the one that the card itself ranks second.

Both problems come down to one question: which applications should be tried, and in what order. I therefore separate that question from the reading of a single application. readCard becomes a short loop over candidates, candidates decides the list, and readApplication holds the SELECT, GET PROCESSING OPTIONS and READ RECORD sequence. Keeping everything inside one loop would also work, but the choice between directory and fallback would then sit on top of a body that is already three loops deep.

Moving the body into its own function changes its exits. Each continue that abandons an application today becomes a return of null from readApplication, and readCard then goes on to the next candidate. The continue for an unreadable record has to stay a continue, because one refused record must not end the application. The CardFields instance is still created once per application, so a number from one application can never be combined with an expiry from another.

For the ordering I read the 61 entries and still collect the 4F values from the whole directory. Walking only the 61 entries would be simpler, but it would drop an identifier that stands outside such an entry, and the present code does try that one. An identifier without an enclosing entry simply has no priority. For the others I find the entry that contains the same identifier and take the first byte of its 87 value.

Only the low four bits of that byte are the rank, and the top bit is a flag about cardholder confirmation. A byte of 81 must therefore count as priority 1, which the mask with 0x0F gives even though the Kotlin Byte is negative. A rank of 0 means that the card assigns none. Sorting on the raw value would put those applications first, so Candidate turns 0 into Int.MAX_VALUE and they come after all ranked ones.

As an example, take a directory with the entry 61 0C 4F 07 A0000000031010 87 01 02 followed by 61 0C 4F 07 A0000000041010 87 01 01. The present loop selects A0000000031010 first and returns its number if that application is readable. With the new order the ranks are 2 and 1, so A0000000041010 is selected first, and the other application is tried only if this one does not give both fields.

As a second example, take a card that answers 6A 82 to the directory request but accepts A0000000041010. Today readCard returns null after that one exchange. With the fallback, candidates returns the four COMMON_AIDS, the first SELECT is refused, the second is accepted, and the read continues with GET PROCESSING OPTIONS as it would for a listed application. If the card refuses all four, the result is still null, at the cost of four more short exchanges.

I use the fallback only when the card names nothing, and not after listed applications have failed. A card that publishes a list has said what it holds, and trying four more identifiers on it would mostly repeat selections that were just refused or keep the user holding the card longer. It also keeps the commands for a card with a directory to the ones sent today, apart from their order.

The sort matters for cards that work now. sortedBy is stable, so applications of equal rank keep the directory's order. A directory with no 87 objects at all gives every candidate the same rank, and its applications are tried in the same sequence as before. Only a card whose applications end up with differing ranks can see a different order.

The identifiers are easier to check against a reference as hex text than as byteArrayOf calls full of toByte conversions, so I keep them as strings and convert them once when the companion is initialised. The file already has hex for the opposite direction, and bytes belongs next to it. The list stays short on purpose, because every entry costs an exchange with a card that lacks it.

A tag that is pulled away during the fallback should need no new handling, because candidates and readApplication send through the same send extension and catch nothing themselves. An exception from transceive therefore leaves readCard just as it does now. The signature of readCard stays the same too, so handleTag, which TagDetectedAction calls with the detected tag, probably needs no change beyond what it already does with a null card.

Tests should pin down four things through handleTag: a card that refuses the directory but accepts one of the common identifiers is read, a directory without any 4F object behaves the same way, the application with indicator 01 wins over an earlier one with 02, and an application without an indicator comes after a ranked one. A directory without indicators should also keep its listing order, and one with 82 and then 01 would guard the mask. It still has to be checked that the existing card reading tests use a fake card that answers unexpected SELECT commands with an error status, since the fallback sends more of them to a card that refuses the directory.

@@ -99,28 +99,62 @@
     }
 
     /**
-     * EMV contactless read: SELECT the payment directory (PPSE), then for each application it lists
-     * SELECT it, GET PROCESSING OPTIONS, and READ RECORD each record of its file locator (AFL),
-     * until the card number and expiry are found.
+     * EMV contactless read: tries the card's payment applications in order of preference until one
+     * gives the card number and expiry.
      */
     private fun readCard(card: IsoDepTransceiver): CardData? {
-        val directory = card.send(RecordBuilder(SELECT, "2PAY.SYS.DDF01".toByteArray())) ?: return null
-        for (aid in findAll(directory, 0x4F)) {
-            val application = card.send(RecordBuilder(SELECT, aid)) ?: continue
-            val options = card.send(RecordBuilder(GPO, processingOptions(find(application, 0x9F38)))) ?: continue
-            val found = CardFields()
-            found.take(options)?.let { return it }
-            // Format 1 (tag 80) holds the 2-byte AIP and then the AFL; format 2 has the AFL in 94.
-            val afl = find(options, 0x94) ?: find(options, 0x80)?.let { it.copyOfRange(minOf(2, it.size), it.size) } ?: continue
-            for (entry in 0 until afl.size / 4) {
-                val sfi = (afl[entry * 4].toInt() and 0xFF) shr 3
-                for (record in (afl[entry * 4 + 1].toInt() and 0xFF)..(afl[entry * 4 + 2].toInt() and 0xFF)) {
-                    val data = card.send(RecordBuilder(record, (sfi shl 3) or 4, 0)) ?: continue
-                    found.take(data)?.let { return it }
-                }
-            }
+        for (candidate in candidates(card)) {
+            readApplication(card, candidate.aid)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * SELECT the application [aid], GET PROCESSING OPTIONS, and READ RECORD each record of its file
+     * locator (AFL), until the card number and expiry are found. Null if the card refuses the
+     * application or the application lacks either of them.
+     */
+    private fun readApplication(card: IsoDepTransceiver, aid: ByteArray): CardData? {
+        val application = card.send(RecordBuilder(SELECT, aid)) ?: return null
+        val options = card.send(RecordBuilder(GPO, processingOptions(find(application, 0x9F38)))) ?: return null
+        val found = CardFields()
+        found.take(options)?.let { return it }
+        // Format 1 (tag 80) holds the 2-byte AIP and then the AFL; format 2 has the AFL in 94.
+        val afl = find(options, 0x94) ?: find(options, 0x80)?.let { it.copyOfRange(minOf(2, it.size), it.size) } ?: return null
+        for (entry in 0 until afl.size / 4) {
+            val sfi = (afl[entry * 4].toInt() and 0xFF) shr 3
+            for (record in (afl[entry * 4 + 1].toInt() and 0xFF)..(afl[entry * 4 + 2].toInt() and 0xFF)) {
+                val data = card.send(RecordBuilder(record, (sfi shl 3) or 4, 0)) ?: continue
+                found.take(data)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The applications to try on [card], best first: those of its payment directory (PPSE), or
+     * [COMMON_AIDS] when it has no directory or the directory lists none.
+     */
+    private fun candidates(card: IsoDepTransceiver): List<Candidate> {
+        val directory = card.send(RecordBuilder(SELECT, "2PAY.SYS.DDF01".toByteArray()))
+        val listed = directory?.let { listedApplications(it) }.orEmpty()
+        return listed.ifEmpty { COMMON_AIDS.map { Candidate(it, 0) } }
+    }
+
+    /**
+     * The applications of the payment [directory] by priority. Applications of equal priority keep
+     * the directory's order, and those without one come last.
+     */
+    private fun listedApplications(directory: ByteArray): List<Candidate> {
+        val entries = findAll(directory, 0x61)
+        return findAll(directory, 0x4F)
+            .map { aid ->
+                val entry = entries.firstOrNull { findAll(it, 0x4F).any { listed -> listed.contentEquals(aid) } }
+                // Application priority indicator: the low four bits are the rank, the top bit a flag.
+                val indicator = entry?.let { find(it, 0x87) }?.firstOrNull()
+                Candidate(aid, (indicator?.toInt() ?: 0) and 0x0F)
+            }
+            .sortedBy { it.rank }
     }
 
     /** The card's answer less its status word, or null unless the status word is 90 00. */
@@ -160,6 +194,15 @@
         return byteArrayOf(0x83.toByte(), values.size().toByte()) + values.toByteArray()
     }
 
+    /**
+     * A payment application that may be on the card. The priority is 1 for the one to try first, up
+     * to 15 for the last, or 0 when the card doesn't say.
+     */
+    private class Candidate(val aid: ByteArray, priority: Int) {
+        /** Sort key, lowest first: applications without a priority go behind all others. */
+        val rank = if (priority == 0) Int.MAX_VALUE else priority
+    }
+
     /** Card number and expiry gathered over the answers of one application. */
     private class CardFields {
         var number: String? = null
@@ -188,6 +231,17 @@
         const val SELECT = 1
         const val GPO = 3
         val TTQ = byteArrayOf(0x36, 0x00, 0x40, 0x00)
+
+        /**
+         * Identifiers of widespread credit and debit applications, for cards that don't list their
+         * own. Each one the card lacks costs an exchange, so the list is short.
+         */
+        val COMMON_AIDS = listOf(
+            "A0000000031010",
+            "A0000000041010",
+            "A0000000043060",
+            "A0000006581010"
+        ).map { bytes(it) }
 
         fun find(data: ByteArray, tag: Int): ByteArray? = findAll(data, tag).firstOrNull()
 
@@ -230,5 +284,8 @@
         }
 
         fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02X".format(it) }
+
+        /** The reverse of [hex]. */
+        fun bytes(hex: String): ByteArray = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 }
